When the server sends an action item without a status, the row draws the coloured dot next to an empty or blank text, so the item looks broken. The row should show a short placeholder instead, a dash by default. Screens that want their own wording, or the old behaviour, should be able to choose it when they build the item.

Today the status text comes straight from the second read of the state: `statusValue.getItems().getStatus()` goes into `status`, and that goes into the text call as it is. The comment above the read says so plainly: a null or empty status reaches the text call unchanged and no default is substituted. The dot is built earlier from `getStatus_color` and is drawn whatever the status is. So a missing status still gives a row of the full 30-unit height with a padded coloured dot and nothing readable beside it. The same happens for a status made only of spaces.

I want a fallback text that appears only when the status carries nothing. The substitution belongs right at the status read, because that is the one spot where the text is produced. I could hard-code a literal there. However, the class is built by list code that passes only the state, and different lists may want different wording. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a default of an em dash. The existing construction `new StatusItem(actionItems)` still compiles. It now gets the dash placeholder, which is the visible change this task asks for. Passing null as the second argument switches substitution off and restores today's behaviour exactly. The field is public and final, like `actionState`, in keeping with how the class already exposes its state.

I leave the dot alone. Its colour goes through `W4_2.w`, and I do not want to guess what that accepts for a missing colour. A coloured dot beside a dash still reads as "no status", which is enough for this change.

On edge cases, I treat null, "" and whitespace-only strings as missing, using `trim().isEmpty()` instead of a newer String method so the check works on older language levels. A non-blank status is passed through untouched, with its original spacing. The placeholder itself is not checked for blankness: if a caller passes "", the row goes back to showing nothing, and that is the caller's choice. The comment above the read has to be rewritten, because it would otherwise state the opposite of what the code does.

For examples, take a status of "" with the default constructor. Today the text call gets "" and the row shows only the dot. With the change it gets "—". A status of "   " today shows three spaces; afterwards it shows "—". A status of "Done" gives "Done" both before and after. With `new StatusItem(state, null)`, "" stays "" as today. A test should pin down these four cases: null, blank, a non-blank value that keeps its spaces, and the opt-out.

@@ -21,11 +21,24 @@
  * changed flags.
  */
 public final class StatusItem extends s9.j_2 implements r9.f_2 {
+    /** Text shown when the server sends no status, unless a caller supplies its own. */
+    public static final String DEFAULT_MISSING_STATUS = "\u2014";
+
     public final W.g0_2 actionState;
+    public final String missingStatusText;
 
     public StatusItem(W.g0_2 actionState) {
+        this(actionState, DEFAULT_MISSING_STATUS);
+    }
+
+    /**
+     * @param missingStatusText shown in place of a null, empty or blank status; null keeps the
+     *                          server value as it is
+     */
+    public StatusItem(W.g0_2 actionState, String missingStatusText) {
         super(3);
         this.actionState = actionState;
+        this.missingStatusText = missingStatusText;
     }
 
     @Override
@@ -120,9 +133,12 @@
                     padding, 0.0F, padding, 0.0F, 10);
             ActionItemList statusValue = (ActionItemList) state.getValue();
             i8.a_2.e(statusValue);
-            // A null or empty status reaches the text call unchanged; no default is substituted
-            // here.
+            // A null, empty or blank status is replaced by missingStatusText when one is set, so
+            // the dot is not drawn beside nothing; a null missingStatusText passes it unchanged.
             String status = statusValue.getItems().getStatus();
+            if (missingStatusText != null && (status == null || status.trim().isEmpty())) {
+                status = missingStatusText;
+            }
             O0.D_2 fontWeight = O0.D_2.M;
             long fontSize = C9.A_2.r(15);
             long textColor = AppColors.textColor;
